The adapter finds the url and resId column indexes in two places, once when it is built and again when the cursor changes. The two copies have already drifted: one asks for "resId", the other for "resid". Both paths should share one lookup so they cannot diverge again.

The constructor fills imageUrlCursorIndex and resIdCursorIndex from the cursor it receives, and changeCursor fills them again after super.changeCursor. The two copies look almost the same, but the constructor asks for "resId" while changeCursor asks for "resid". Whether that gives a different index depends on how the cursor matches column names. The stock cursor base class probably ignores case, but a cursor that matches names exactly returns -1 for the lowercase spelling. In that case a swapped-in cursor loses the resId column even though the first cursor found it. The real weakness is that the lookup is written twice, so any later column or rename has to be made in both places.

I will move the lookup into one private method that takes the cursor, and call it from the constructor and from changeCursor. Another option is to have the constructor call changeCursor. I reject that because it would also call super.changeCursor on a cursor the super constructor has just taken, which could close or re-register it. A small helper that only sets the two fields has no side effects. The comment about getColumnIndex returning -1 moves into the helper, so it now covers both paths. The constructor signature stays the same, so BaseCollectionFragment's `new GalleryItemAdapter(getActivity(), ..., currentCursor, this, new ItemClickListener())` compiles and behaves as before.

For the spelling, I keep "resId", the constructor's version. The constructor is the first lookup every adapter runs, so only the changeCursor path changes. Take a cursor with columns _id, url, resId. Today the constructor gives url 1 and resId 2. After changeCursor, url is still 1, and resId is 2 only if the cursor ignores case, otherwise -1. With the shared helper, both paths give 1 and 2. A cursor with no resId column gives -1 on both paths, before and after.

A test should build the adapter on a cursor that matches column names exactly, such as a subclass whose getColumnIndex is case-sensitive. It should then swap in a second cursor with the same columns and check that the resId index is the same in both cases. The bind step's url check still uses the same field, so its behavior stays the same.

@@ -31,9 +31,7 @@
         this.mContext = activity;
         this.itemRenderer = itemRenderer;
         this.onClickListener = onClickListener;
-        // getColumnIndex returns -1 for a missing column, which the bind step checks for.
-        imageUrlCursorIndex = cursor.getColumnIndex("url");
-        resIdCursorIndex = cursor.getColumnIndex("resId");
+        updateColumnIndexes(cursor);
     }
 
     @Override
@@ -78,10 +76,14 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
+        updateColumnIndexes(cursor);
+	}
+
+    private void updateColumnIndexes(Cursor cursor) {
+        // getColumnIndex returns -1 for a missing column, which the bind step checks for.
         imageUrlCursorIndex = cursor.getColumnIndex("url");
-        resIdCursorIndex = cursor.getColumnIndex("resid");
-
-	}
+        resIdCursorIndex = cursor.getColumnIndex("resId");
+    }
 
     @Override
     public boolean onLongClick(View v) {
